parsePackets only understands type and length fields that are 1 or 2 bytes wide, and it fails quietly for anything else. With a 3- or 4-byte type field the type always comes out as 0. With an unsupported length width, each record reuses the previous record's length, so records are split in the wrong places. If both widths are 0, the loop never advances and keeps adding records until memory runs out. A negative start throws an index exception.

Wanted: type and length fields of 1 to 4 bytes are decoded properly, and each record uses its own length. A type width of 0 should still mean "no type". Width combinations that cannot describe a record, and a negative start, should give an empty list rather than wrong records or a hang.

Today parsePackets computes `headerSize` as `typeBytes + packetLengthBytes` and walks `index` from `start`. In each round it decodes the type and length with two if/else-if chains that only handle widths 1 and 2. Any other width leaves `packetType` at 0. `packetLength` is declared once, outside the loop and initialised to 0, so for any other length width it keeps whatever it held before. In practice that is 0 forever, because no branch ever assigns it. The existing comment even admits that the length "keeps the previous record's value". That is a correctness bug, not a feature: the record boundaries then depend on the header size alone, and the value bytes are skipped or misread.

The worst case is `typeBytes` and `packetLengthBytes` both 0. Then `headerSize` is 0, the header check `headerSize > data.length - index` never fires, `packetLength` stays 0, and `index += headerSize + packetLength` adds nothing. The loop spins on the same index, appending empty DevicePacketDataInfo objects until the heap is exhausted. The comment above that increment claims the loop always advances, which is false in this case.

A negative width is just as bad. With `typeBytes` -1 and `packetLengthBytes` 1, `headerSize` is 0 and the length read goes to `data[index - 1]`, which throws when `index` is 0. A negative `start` throws immediately on `index < data.length` followed by `data[index]`.

Only the transaction code passes fixed small widths, 1 and 2. One caller passes values named `packetType`, `mainType` and `subIndex` in the width positions, so widths other than 1 and 2 probably do reach this method; that still has to be checked. Either way, the method should not depend on callers happening to pass 1 or 2.

My plan is to replace both if/else-if chains with one small private helper, `readUnsigned(data, offset, width)`. It folds `width` bytes big-endian into a `long`, and a width of 0 yields 0. For widths 1 and 2 this gives exactly what the current branches give: `data[index] & 0xFF`, and `((data[index] << 8) & 0xFF00) | (data[index + 1] & 0xFF)`. Existing callers therefore see identical output.

I am extending support to widths 3 and 4 rather than only rejecting them, because the value decoding already treats 1 to 4 bytes as a meaningful range. Returning a `long` matters for the length. A 4-byte length such as 0x80000000 cast straight to `int` would go negative. It would then pass the `packetLength > data.length - index - headerSize` check and crash in `new byte[packetLength]`. Comparing the declared length as a `long` against the remaining bytes makes such a record end parsing, exactly as any other over-long record does today. Only after that check do I narrow it to `int packetLength`. That is safe because it is then no larger than the remaining byte count.

The type is narrowed to `int` directly. For a 4-byte type with the top bit set, this gives a negative type id, the same bit pattern the value decoding produces for 4 bytes. I think that is acceptable for an identifier.

Moving `packetLength` into the loop body is the real fix for the carry-over. Each record now decodes its own length, and nothing leaks from one record into the next. I considered keeping the outer variable and just adding branches for 3 and 4. That would still leave the stale path for widths 0 or 5 and above, so it is better to make the stale state impossible.

For widths the method cannot sensibly handle, I validate once at the top and return the empty list. A type width may be 0 to 4, and 0 keeps today's meaning of "no type field, type 0". A length width must be 1 to 4, since without a length field there is nothing to split by. A negative `start` also returns the empty list.

I prefer an empty list over throwing an IllegalArgumentException. Callers already receive partial or empty lists for truncated input and simply iterate over the result, so an exception would be a new failure mode they do not handle. An empty list is also what a buffer too short for one header already gives. Because the length width is at least 1, `headerSize` is at least 1, so every accepted record moves `index` forward, and the comment on the increment becomes true. I rewrite it to say why.

The 4 appears in both bounds, so I put it in a private constant, `MAX_FIELD_BYTES`, and keep it out of the public surface. The public `instance` field, `getInstance`, `bytesToInt` and the `parsePackets` signature stay as they are. I also reorder slightly so that `list` exists before the early return. I leave the value decoding into `parsedData` alone: it already handles lengths 0 to 4 correctly and is not part of this bug.

Here is an example with a stale length. Take `typeBytes` 1, `packetLengthBytes` 3 and data {0x01, 0x00, 0x00, 0x01, 0x09}. Today the length branch does nothing, so `packetLength` is 0. The result is one record with type 1, length 0 and an empty value, `index` moves to 4, and the next header check (4 > 1) stops parsing, so the 0x09 is lost. With the helper, the length reads as 1, and the single record has type 1, length 1, value {0x09} and `parsedData` 9.

Here is an example with a wide type. Take `typeBytes` 3, `packetLengthBytes` 1 and data {0x00, 0x00, 0x07, 0x02, 0xAA, 0xBB}. Today the record comes out as type 0 with length 2 and `parsedData` 43707. With the helper, the type becomes 7 and everything else is the same.

The zero-width case, 0 and 0 on any non-empty data, currently never returns. It will now return an empty list straight away.

Edge cases I have checked. `start` at or beyond `data.length` still skips the loop and returns an empty list. A record of length 0 still advances by the header size. Null `data` with valid widths still fails on `data.length` as before, because I am not changing that contract. The documented example with `typeBytes` 1, `packetLengthBytes` 1 and data {0x05, 0x02, 0x01, 0x2C} still gives type 5, length 2, `parsedData` 300 and next index 4.

Tests should pin down several things. The 1/1, 1/2 and 0/1 width combinations must give unchanged results. A 3-byte type and a 3- or 4-byte length must decode correctly. The stale-length input above must now yield length 1. A 4-byte length of 0x80000000 must end parsing without an exception. Widths 0/0, -1/1, 5/1 and a negative start must return empty lists promptly. Multi-record buffers must split at the declared boundaries. I will also add a sentence about the empty-list behaviour to the class comment and rewrite the parsePackets comment, because its claims about widths and carried-over lengths will no longer be true.

@@ -2,7 +2,8 @@
  * Decodes big-endian byte sequences into integers and splits a byte buffer into type-length-value
  * records, each wrapped in a DevicePacketDataInfo. getInstance creates one shared instance the
  * first time it is called and returns it after that. The instance holds no state, so bytesToInt
- * and parsePackets can be called in any order.
+ * and parsePackets can be called in any order. parsePackets returns an empty list when the header
+ * field widths or the start position cannot describe a record.
  */
 package solderio;
 
@@ -13,6 +14,9 @@
 
 public class PacketParser {
     public static PacketParser instance;
+
+    // Widest type or length field that parsePackets decodes.
+    private static final int MAX_FIELD_BYTES = 4;
 
     /**
      * Creates the instance on the first call and returns that same object on every later call.
@@ -93,35 +97,35 @@
 
     // Splits the data into records made of a type field, a length field and the value bytes.
     public List parsePackets(int start, int typeBytes, int packetLengthBytes, byte[] data) {
-        // Type and length are big-endian, and only widths of 1 or 2 are read. With any other width
-        // the type stays 0 and the length keeps the previous record's value. Example: typeBytes 1,
-        // packetLengthBytes 1 and data {0x05, 0x02, 0x01, 0x2C} give type 5, length 2, parsedData
-        // 300, and the next index is 4.
+        // Type and length are big-endian unsigned fields. The type field may be 0 to 4 bytes wide
+        // (a width of 0 means records carry no type and report type 0), and the length field 1 to
+        // 4 bytes wide. Every record reads its own length, so nothing carries over from the record
+        // before. Any other width, or a negative start, gives an empty list instead of records
+        // split at the wrong places. Example: typeBytes 1, packetLengthBytes 1 and data
+        // {0x05, 0x02, 0x01, 0x2C} give type 5, length 2, parsedData 300, and the next index is 4.
+        List list = new ArrayList();
+        if (typeBytes < 0 || typeBytes > MAX_FIELD_BYTES
+                || packetLengthBytes < 1 || packetLengthBytes > MAX_FIELD_BYTES || start < 0) {
+            return list;
+        }
         int headerSize = typeBytes + packetLengthBytes;
-        List list = new ArrayList();
         int index = start;
-        int packetLength = 0;
         while (index < data.length) {
             // Parsing stops without an error when the remaining bytes cannot hold a full header,
             // so a truncated tail is dropped.
             if (headerSize > data.length - index) {
                 break;
             }
-            int packetType = 0;
-            if (typeBytes == 1) {
-                packetType = data[index] & 0xFF;
-            } else if (typeBytes == 2) {
-                packetType = ((data[index] << 8) & 0xFF00) | (data[index + 1] & 0xFF);
-            }
-            if (packetLengthBytes == 1) {
-                packetLength = data[index + typeBytes] & 0xFF;
-            } else if (packetLengthBytes == 2) {
-                packetLength = ((data[index + typeBytes] << 8) & 0xFF00) | (data[index + 1 + typeBytes] & 0xFF);
-            }
+            // A 4-byte type with the top bit set becomes a negative type id.
+            int packetType = (int) readUnsigned(data, index, typeBytes);
+            long declaredLength = readUnsigned(data, index + typeBytes, packetLengthBytes);
             // Likewise, a value that claims more bytes than remain ends parsing and is not added.
-            if (packetLength > data.length - index - headerSize) {
+            // The comparison is made on the unsigned value, so a 4-byte length with the top bit
+            // set cannot turn negative and slip past this check.
+            if (declaredLength > data.length - index - headerSize) {
                 break;
             }
+            int packetLength = (int) declaredLength;
             byte[] packetData = new byte[packetLength];
             System.arraycopy(data, index + headerSize, packetData, 0, packetLength);
             int parsedData = 0;
@@ -137,12 +141,21 @@
                 parsedData = ((packetData[0] & 0xFF) << 24) | ((packetData[1] & 0xFF) << 16) | ((packetData[2] & 0xFF) << 8) | (packetData[3] & 0xFF);
             }
             list.add(new DevicePacketDataInfo(packetType, packetLength, packetData, parsedData));
-            // A record with length 0 still moves the index forward by the header size, so the loop
-            // always advances.
+            // The length field is at least 1 byte wide, so the header size is at least 1 and even a
+            // record with length 0 moves the index forward; the loop always advances.
             index += headerSize + packetLength;
         }
         return list;
     }
 
+    // Reads width bytes starting at offset as one big-endian unsigned number. A width of 0 gives 0.
+    private long readUnsigned(byte[] data, int offset, int width) {
+        long value = 0;
+        for (int i = 0; i < width; i++) {
+            value = (value << 8) | (data[offset + i] & 0xFF);
+        }
+        return value;
+    }
+
 
 }
